On the gold VIP page, tapping the purchase button before any products have arrived crashes the app, because there is no selected product to read. The price on the page can also drift from what is bought: when a product list arrives after the user has already picked an item, the first product's price appears while the purchase still goes to the earlier pick.

A tap with no products should tell the user to wait, ask for the products again and start neither login nor payment. The displayed price must always belong to the product that gets bought.

The purchase path starts in the click listener on the grant button. It goes either through the login dialog or straight to startPay, and startPay then reads adapter.data[adapter.selectedPosition]. Nothing on that path asks whether the adapter holds any products. The list arrives through onProductsLoaded, so there is a window in which the button can be tapped and the adapter is still empty. If the request fails, or returns an empty list and hits the early return, that window never closes by itself.

The second fault comes from the selection being written in only one place. The item click handler sets adapter.selectedPosition, updates the price and redraws the list. onProductsLoaded updates the price from products[0] and hands the list to the adapter, but leaves adapter.selectedPosition alone. The price and the position are two records of the same choice, and the load path moves only one of them.

Two inputs make this concrete. With an empty adapter and a selected position of 0, the present startPay evaluates adapter.data[0] on an empty list and throws an index out of bounds exception. With three products, the user on position 2, and a second list of three arriving, tvPrice switches to the amount of products[0] while startPay still takes adapter.data[2]. If that second list has only one product, the same read throws.

For the empty case I want the listener to settle the product before anything else happens, and to stop if there is none. Checking inside startPay would be a smaller change, but it would come too late: the user could go through the whole login dialog only to learn that there is nothing to buy. Placing the check ahead of the login condition avoids that, and the condition itself stays exactly as it is.

Stopping silently would make the button look dead, so the tap shows a short toast, as the early return just above already does, and calls presenter.loadVipProducts() again. The reload matters because the page probably asks for products only once when it opens, so without it a failed first request would leave the user stuck. I considered a flag to suppress overlapping requests, but the view is told only about products that arrive; if a failure is never reported back, the flag could stay set and block every retry. An occasional duplicate request is the cheaper outcome.

Overlapping requests do mean onProductsLoaded can run more than once, which is why the selection fault belongs in the same piece of work. I put the position, the price and the redraw into one helper, selectProduct, and have both the item click and the load path go through it. After that, no route in these places changes the price without changing the position as well.

On a repeated load there are two reasonable choices: go back to the first product, or keep the user's position. I keep the position, since a late duplicate response is no reason to discard a choice the user has made. If the adapter was empty beforehand, the first product is selected, whatever value the position held, so the price shown after a first load is the same as today. If the kept position falls outside the new list, it goes back to 0. In the example, a second list of three leaves position 2 selected and shows the price of products[2], which is what a purchase then takes; a list of one selects position 0 and shows that product's price.

Keeping a position is not the same as keeping a product. If a second response came back in a different order, position 2 would hold something else. The price is refreshed in the same call, so the page still shows what it would charge for. Matching by some product identity would be stricter, but I would first have to check which field of VipProductBean is a stable key. The type = 1 mark on the first product stays as it is, because tapping an item does not touch it and so it is probably not the selection marker.

The login dialog leaves one more gap. Today startPay reads the adapter after login succeeds, so a list that lands while the dialog is open could change what is bought. I pass the product chosen at the moment of the tap into both calls of startPay, which ties the purchase to the price the user was looking at. The function is private, so the signature can change freely, and GrantVipAct, which only builds the fragment and calls setListener, is unaffected.

Tests should pin down that a tap on an empty adapter does not throw, requests products once and opens neither login nor payment. They should also check that a first load selects position 0, that a second load of three keeps position 2 with the price of products[2], and that a second load of one falls back to 0. A last case should deliver a new list while the login dialog is open and check that the product from the tap is the one passed to PayManager.startPurchase.

@@ -100,9 +100,7 @@
         }
 
         adapter.setOnItemClickListener { ad, view, p ->
-            adapter.selectedPosition = p
-            updatePrice(adapter.data[p])
-            adapter.notifyDataSetChanged()
+            selectProduct(p)
         }
 
         /**
@@ -126,15 +124,23 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
+            // 先确定要购买的套餐，登录前后保持同一个
+            val product = selectedProduct()
+            if (product == null) {
+                // 套餐还没加载出来，重新请求一次，不进入登录和支付
+                ToastUtils.showShort("套餐加载中，请稍后再试")
+                presenter.loadVipProducts()
+                return@setOnClickListener
+            }
             if (FeatureGate.needLoginCheck() && !TabBarPreferences.hasWxLogin()) {
                 DialogFactory.DialogBuilder(requireContext()).setCancelable(false)
                     .setPopupView(LoginDialog(requireContext()).withLoginSuccessCallBack(object : LoginDialog.LoginSuccessCallback {
                         override fun onSuccess() {
-                            startPay()
+                            startPay(product)
                         }
                     })).show()
             } else {
-                startPay()
+                startPay(product)
             }
         }
 
@@ -163,8 +169,17 @@
         }
     }
 
-    private fun startPay() {
-        val selectedProduct = adapter.data[adapter.selectedPosition]
+    /**
+     * 当前选中的套餐，列表还没有数据时返回 null
+     */
+    private fun selectedProduct(): VipProductBean? {
+        return adapter.data.getOrNull(adapter.selectedPosition)
+    }
+
+    /**
+     * 购买点击授权时选中的套餐
+     */
+    private fun startPay(selectedProduct: VipProductBean) {
         context?.let {
             PayManager.startPurchase(it, selectedProduct, object : PayCallback<Int> {
                 override fun onSuccess(order: Int) {
@@ -181,15 +196,26 @@
         if (products.size == 0) {
             return
         }
-        val show = products[0]
-        show.type = 1
-        updatePrice(show)
+        products[0].type = 1
+
+        // 首次加载选中第一个；重复加载时保留用户已选的位置，超出范围则回到第一个
+        val keepPosition = if (adapter.data.isEmpty()) 0 else adapter.selectedPosition
         adapter.setNewData(products)
+        selectProduct(if (keepPosition in products.indices) keepPosition else 0)
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * 选中套餐，选中位置和显示的价格必须一起更新
+     */
+    private fun selectProduct(position: Int) {
+        adapter.selectedPosition = position
+        updatePrice(adapter.data[position])
+        adapter.notifyDataSetChanged()
     }
 
     private fun updatePrice(show: VipProductBean) {
